The JSON round-trip test checks a guess response for only one set of values (correct, three pegs, one colour). It never tries a negative result or zero counts. Report round trips use one colour list and one peg count, so an empty list and other counts go untested. Guesses are checked for only two peg colours, so a colour the unmarshaler fails to recognise would go unnoticed. Rejection is tested only when the first element of a row is bad. Each message type needs its own broader round-trip coverage, and one malformed case should put the bad colour later in the row.

Today `messagesSurviveTheRoundTrip` puts all three message types in one method. The `MastermindGuessResponse` part builds a single response with `true, 3, 1`, unmarshals it and compares the three getters. A marshaler that dropped a `false` or a zero, or an unmarshaler that defaulted such values, would pass because those values never occur. `ReportNewGame` is marshaled once, with two strings and a peg count of 4. The request part reads a row of only `PURPLE` and `BLUE`.

I am splitting the guess response out into its own parameterized test driven by a plain `CsvSource` of boolean and two ints. It checks each getter against the input and then re-marshals the result, so the string must come back identical, as the report check already requires. The rows are `true, 3, 1`, `false, 0, 0`, `false, 2, 2` and `true, 4, 0`. For `false, 0, 0` the current code has no assertion that can catch a missing `false`. The new test requires `isCorrect()` to return `false` and both counts to return 0. I remove the response lines from the first method, because keeping both would just duplicate the `true, 3, 1` row.

For reports I use a `ValueSource` of peg counts 0, 1, 4 and 10. Within each count I loop over three colour lists: empty, a single `BLUE`, and every peg colour name. Each report must marshal, unmarshal (cast to `ReportNewGame` as the first test does) and marshal again to the same string. Empty arrays are the obvious gap. The existing malformed case with `"ColorList":[]` only shows that an empty list gets through the tokenizer on its way to a type error, not that it round-trips. I compare strings instead of fields because the test has no accessor for a report's contents, and string equality is the check the file already trusts.

For guesses I build the `BoardRow` array from `PegColor.values()` in declaration order and expect `getGuessPegColors()` to equal `PegColor.values()` exactly. This catches any colour the unmarshaler misses, and any reordering. I use the enum names because the existing cases show the wire format uses the upper-case names: `"PURPLE"` is accepted and `"blue"` is rejected. So `name()` probably matches what the unmarshaler expects. Hard-coding a list of colours in the test would drift the moment the enum changes, which is why I derive it.

The report test and the guess test both need the list of colour names, so I add a small private static helper at the bottom of the class. It maps `PegColor.values()` to their `name()` strings. The guess test joins them with a `StringBuilder`, adding a comma only once the builder is non-empty, so there is no leading separator. The enum always has members, so the row is never empty. The only new import is `ValueSource` from the params provider package the file already uses.

On the error side, the only bad-colour case has the bad element first. I add a row whose `BoardRow` is `["PURPLE","pink"]` and expect `Error unmarshaling RequestMastermindGuess field BoardRow: non-pegColor element: pink`. This follows the format of the existing `blue` case and pins down that validation walks the whole row and names the offending element, not just the first one. I add no other malformed rows, because I cannot be sure of the message text for other failures without guessing at how values are printed.

No existing assertion is weakened. The report string check and the request parse with whitespace, exponent, `null` and `FALSE` stay in `messagesSurviveTheRoundTrip`. The response checks are a superset of what was there, since the `true, 3, 1` row is kept. The malformed test method itself is unchanged; it just gets one more row.

@@ -16,6 +16,7 @@
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.junit.jupiter.api.Test;
 
 class JsonLibraryTest {
@@ -30,16 +31,45 @@
 		ReportNewGame reportBack = (ReportNewGame) Unmarshaler.unmarshal(report, unmarshaler);
 		assertEquals(report, Marshaler.marshal(reportBack, marshaler));
 
-		String response = Marshaler.marshal(new MastermindGuessResponse(true, 3, 1), marshaler);
-		MastermindGuessResponse responseBack = (MastermindGuessResponse) Unmarshaler.unmarshal(response, unmarshaler);
-		assertEquals(true, responseBack.isCorrect());
-		assertEquals(3, responseBack.getCorrectPegs());
-		assertEquals(1, responseBack.getCorrectColors());
-
 		RequestMastermindGuess request = (RequestMastermindGuess) Unmarshaler.unmarshal(
 				" { \"Command\" : \"RequestMastermindGuess\", \"Args\": {\"BoardRow\": [\"PURPLE\", \"BLUE\"], \"x\": [1.5e-3, null, FALSE]}}",
 				unmarshaler);
 		assertArrayEquals(new PegColor[] { PegColor.PURPLE, PegColor.BLUE }, request.getGuessPegColors());
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "true, 3, 1", "false, 0, 0", "false, 2, 2", "true, 4, 0" })
+	void guessResponsesSurviveTheRoundTrip(boolean correct, int pegs, int colors) throws JsonException {
+		String response = Marshaler.marshal(new MastermindGuessResponse(correct, pegs, colors), marshaler);
+		MastermindGuessResponse responseBack = (MastermindGuessResponse) Unmarshaler.unmarshal(response, unmarshaler);
+		assertEquals(correct, responseBack.isCorrect());
+		assertEquals(pegs, responseBack.getCorrectPegs());
+		assertEquals(colors, responseBack.getCorrectColors());
+		assertEquals(response, Marshaler.marshal(responseBack, marshaler));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 1, 4, 10 })
+	void reportsSurviveTheRoundTripForAnyColorListAndPegCount(int pegs) throws JsonException {
+		for (String[] colors : new String[][] { {}, { "BLUE" }, colorNames() }) {
+			String report = Marshaler.marshal(new ReportNewGame(colors, pegs), marshaler);
+			ReportNewGame reportBack = (ReportNewGame) Unmarshaler.unmarshal(report, unmarshaler);
+			assertEquals(report, Marshaler.marshal(reportBack, marshaler));
+		}
+	}
+
+	@Test
+	void everyPegColorIsAcceptedInAGuessInOrder() throws JsonException {
+		StringBuilder row = new StringBuilder();
+		for (String name : colorNames()) {
+			if (row.length() > 0) {
+				row.append(',');
+			}
+			row.append('"').append(name).append('"');
+		}
+		RequestMastermindGuess request = (RequestMastermindGuess) Unmarshaler.unmarshal(
+				"{\"Command\":\"RequestMastermindGuess\",\"Args\":{\"BoardRow\":[" + row + "]}}", unmarshaler);
+		assertArrayEquals(PegColor.values(), request.getGuessPegColors());
 	}
 
 	@ParameterizedTest
@@ -54,6 +84,7 @@
 		"JsonTypeMismatchException|{\"Args\":{}}|Invalid message: missing Command",
 		"JsonTypeMismatchException|{\"Command\":\"RequestMastermindGuess\",\"Args\":{}}|Error unmarshaling RequestMastermindGuess field BoardRow: not found",
 		"JsonTypeMismatchException|{\"Command\":\"RequestMastermindGuess\",\"Args\":{\"BoardRow\":[\"blue\"]}}|Error unmarshaling RequestMastermindGuess field BoardRow: non-pegColor element: blue",
+		"JsonTypeMismatchException|{\"Command\":\"RequestMastermindGuess\",\"Args\":{\"BoardRow\":[\"PURPLE\",\"pink\"]}}|Error unmarshaling RequestMastermindGuess field BoardRow: non-pegColor element: pink",
 		"JsonTypeMismatchException|{\"Command\":\"MastermindGuessResponse\",\"Args\":{\"Correct\":1,\"CorrectPegs\":1,\"CorrectPegColors\":0}}|Error unmarshaling MastermindGuessResponse field CorrectPegGuess: not a Boolean: 1",
 		"JsonTypeMismatchException|{\"Command\":\"ReportNewGame\",\"Args\":{\"ColorList\":[],\"PegCount\":1.5}}|Error unmarshaling ReportNewGame field pegs: not an integer: 1.5",
 	})
@@ -63,4 +94,13 @@
 		JsonException e = assertThrows(expected, () -> Unmarshaler.unmarshal(input, unmarshaler));
 		assertEquals(message, e.getMessage());
 	}
+
+	private static String[] colorNames() {
+		PegColor[] colors = PegColor.values();
+		String[] names = new String[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			names[i] = colors[i].name();
+		}
+		return names;
+	}
 }
